A recently browsed exam group carries a stored total of class hours next to a list of exams that each carry their own hours. Nothing in the model relates the two. All values are text, so every screen that wants the real total, or wants to know whether the stored total can be trusted, has to parse each exam's hours itself and deal with missing or non-numeric values. The model should work out the summed hours of its exams on request and say whether the stored total agrees, without throwing on bad text and without changing the serialized shape.

Today the outer model keeps AllClassHour as a plain string. Its comment states that nothing sums it from the ClassHour values of the entries in ExamList, so the two can disagree. Each ExamListBean holds its own ClassHour, also as text, and its comment repeats that the outer total is not derived from these values. The model records the gap but gives callers no help closing it.

That pushes work onto every consumer. The list screen probably shows the group's name and icon and may one day show hours. A caller that wants a trustworthy number has to walk ExamList, check it for null, skip null entries, parse each ClassHour, cope with blank or non-numeric text, add the results, and then parse AllClassHour to compare. That logic rests on this model's own data, so it belongs in the model and not copied into screens.

I want two things on the outer class. The first adds up the usable ClassHour values of the exams. The second says whether the stored AllClassHour equals that sum. The parsing both need should sit in one place, so that a group total and an item's hours are read by the same rule.

For the number type I use BigDecimal rather than int or double. Hours could be fractional, such as "1.5". Parsing with Integer would reject that, and summing doubles can give totals like 3.4999999 that then fail an equality check against a stored "3.5". BigDecimal parses the text exactly, and compareTo ignores scale, so "3" and "3.0" count as equal. That needs a java.math.BigDecimal import next to the existing java.util.List one.

The parse helper is private and static on the outer class. It returns null for null input and for text that is empty once trimmed. It catches NumberFormatException from the BigDecimal constructor and returns null there too. The nested ExamListBean is a static member class, so it can call the outer private static helper directly. That keeps one parsing rule and does not widen the model's public surface with a general string utility.

The summing method needs a clear meaning for "no answer". If ExamList is null, or no entry has a usable ClassHour, I return null instead of zero. Returning zero would make a group whose exams have no readable hours look exactly like one whose hours really total 0, and the comparison would then wrongly match a stored "0". Inside the loop, null entries and entries whose hours do not parse are skipped rather than failing the whole sum, because nothing in the model checks the list contents.

The comparison method returns false whenever either side is unknown: AllClassHour unset, blank or not a number, or the sum being null. Only when both are real numbers does it use compareTo. I considered a three-state result, such as a Boolean that may be null, but a plain boolean with "false means cannot confirm" is easier to use in a condition. A caller who needs to tell mismatch from unknown can still call the summing method and parse AllClassHour itself.

Naming matters more than it looks here. This class is a response bean that is probably filled and possibly written out by a JSON library. Some libraries build properties from getters, so a method called getClassHourValue or isAllClassHourConsistent could appear as a new property such as classHourValue or allClassHourConsistent in serialized output. That would change a stored or sent format. So the new methods avoid the get and is prefixes: sumExamClassHours and allClassHourMatchesExams on the outer class, and classHourAsNumber on the item. The existing capitalised fields and their accessors stay untouched, which the file's own comment says lookup by name depends on.

On the item, classHourAsNumber simply hands ClassHour to the shared parser. Having it public lets a screen that shows one exam's hours use the same tolerant reading without going through the group. The outer sum calls it for each entry, so the two can never read the same text differently.

Two comments become false or incomplete and need mending. The AllClassHour comment says "Nothing here sums it", which is no longer true once sumExamClassHours exists. It should say that the stored value is still not recomputed, that the two can still disagree, and that the new methods let a caller compare them. The ClassHour comment in ExamListBean should keep saying the outer total is not derived from these values, since the field is still stored as given, and add that the outer sum reads them on request. I also extend the ExamList field comment to say that the summing method handles a null list itself, since that comment currently tells every iterating caller to check for null.

Nothing existing changes behaviour. Every getter still returns what its setter stored, setAllClassHour still stores its argument unchanged, and the list is still kept by reference. The new methods only read state. They never write the sum back into AllClassHour, because silently overwriting a server-supplied value would hide exactly the disagreement a caller may want to see.

As an example, take ExamList entries with ClassHour "2", " 1.5 ", null and "abc", plus one null entry. Today a caller gets those four strings and nothing else. With the new lines, sumExamClassHours trims and parses "2" and "1.5", skips the null hours, "abc" and the null entry, and returns 3.5. With AllClassHour set to "3.50", allClassHourMatchesExams returns true, because compareTo treats 3.50 and 3.5 as equal. With AllClassHour "4" it returns false. With AllClassHour null it also returns false. If every entry's ClassHour were null or "abc", the sum would be null and the match would be false, even when AllClassHour is "0".

A test should pin down these cases. It should check that a null ExamList gives a null sum and that an empty list gives a null sum. It should check that null entries and non-numeric or blank ClassHour values are skipped, and that surrounding spaces are tolerated. It should check that fractional values add exactly, with "0.1" three times summing to 0.3 precisely. It should check that scale differences still match, that any unknown side makes the match false, and that classHourAsNumber returns null for "" and " " and a number for "7". A further test should confirm that AllClassHour keeps its stored text after the new methods are called.

@@ -9,6 +9,7 @@
 
 import com.example.examination.model.base.ResponseListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
  */
 public class RecentlyBorwseListModel extends ResponseListEntity<RecentlyBorwseListModel> {
     /**
-     * Stored as given. Nothing here sums it from the ClassHour values of the entries in ExamList,
-     * so the two can disagree.
+     * Stored as given. It is never recomputed from the ClassHour values of the entries in ExamList,
+     * so the two can disagree; sumExamClassHours and allClassHourMatchesExams let a caller compare
+     * them without changing the stored text.
      */
     private String AllClassHour;
 
@@ -31,6 +33,62 @@
 
     public void setAllClassHour(String AllClassHour) {
         this.AllClassHour = AllClassHour;
+    }
+
+    /**
+     * Adds up the ClassHour values of the entries in ExamList. Null entries, and entries whose
+     * ClassHour is null, blank or not a number, are skipped. Returns null when ExamList is null or
+     * no entry has a usable value, so an unknown total can be told apart from a real total of zero.
+     */
+    public BigDecimal sumExamClassHours() {
+        if (ExamList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ExamListBean exam : ExamList) {
+            if (exam == null) {
+                continue;
+            }
+            BigDecimal hours = exam.classHourAsNumber();
+            if (hours == null) {
+                continue;
+            }
+            total = total == null ? hours : total.add(hours);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored AllClassHour equals the sum of the entries' ClassHour values. The
+     * values are compared as numbers, so "3" and "3.0" match. Returns false when either side cannot
+     * be worked out: AllClassHour unset, blank or not a number, or no entry with a usable ClassHour.
+     */
+    public boolean allClassHourMatchesExams() {
+        BigDecimal stored = parseHours(AllClassHour);
+        BigDecimal summed = sumExamClassHours();
+        if (stored == null || summed == null) {
+            return false;
+        }
+        return stored.compareTo(summed) == 0;
+    }
+
+    /**
+     * Reads an hour count held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,7 +115,8 @@
     private String SalesVolume;
     /**
      * The exams belonging to this group. It stays null until setExamList is called, so callers
-     * iterating it must check for null first.
+     * iterating it must check for null first. sumExamClassHours handles a null list itself and
+     * returns null for it.
      */
     private List<ExamListBean> ExamList;
     /**
@@ -209,7 +268,8 @@
         private String ExamGroupID;
         private String ExamName;
         /**
-         * This item's own hours as text. The outer AllClassHour is not derived from these values.
+         * This item's own hours as text. The outer AllClassHour is not derived from these values,
+         * though the outer sumExamClassHours reads and adds them on request.
          */
         private String ClassHour;
         private String Price;
@@ -259,6 +319,14 @@
 
         public void setClassHour(String ClassHour) {
             this.ClassHour = ClassHour;
+        }
+
+        /**
+         * ClassHour read as a number, or null when it is unset, blank or not a number. The stored
+         * text is left as it is.
+         */
+        public BigDecimal classHourAsNumber() {
+            return parseHours(ClassHour);
         }
 
         public String getPrice() {
